The three constructors of HttpRequest each repeat the same thirteen-line block: reset every field to null, zero or false, read the EncodingType setting, store the URL and listener, and only then set type and mode. The only differences are buried among those lines. Any new field or change to the setup has to be made three times, and one missed copy silently changes how one kind of request is built. The setup should live in one place, and each constructor should state only what sets it apart. Callers and the values a request starts with must stay exactly as they are.

Today every constructor opens with the same run of assignments. It sets url, listener, body, params, responseHeaders, cacheKey and connection to null, and type, state, mode and code to 0. It sets paged to false and reads Utils.getConfig("EncodingType") into the final encodingType. After that it stores the real url and listener. The URL-only constructor then sets mode to 0 again. The params constructor also sets mode to 0 and type to 1 and calls setParams. The body constructor copies the body, sets the listener, sets mode to 1 and type to 1, and calls setParams.

So the part that actually differs between the three is small: a type, a mode, and whether params or a body come along. Everything else is copied three times. That is where the risk lies. The class comment promises that URL only gives type 0 and mode 0, params give type 1 and mode 0, and a body gives type 1 and mode 1. That promise is only as good as three hand-kept blocks that nobody compares.

I want a single private constructor that takes the url, the listener, the type and the mode. It reads EncodingType once and assigns those four fields. Each public constructor starts with this(...) to that shared constructor and then does only its own extra work. The URL-only one passes 0 and 0. The params one passes 1 and 0 and then calls setParams. The body one passes 1 and 1, copies the body and calls setParams.

The code suggests another route: a private helper method that does the shared assignments, called from each constructor. It does not work well here because encodingType is final. A final field can be assigned only in a constructor or an initializer, never from an ordinary method. The helper would have to leave out encodingType, and each constructor would still carry its own getConfig line. Chaining keeps that one final assignment in one place, and the compiler checks definite assignment for me. Every public constructor delegates, so encodingType is assigned exactly once on every path.

I could also have each public constructor chain to the next richer one, for example URL-only calling the params constructor with an empty array. That would be wrong. It would leave params as an empty array instead of null and set type to 1. The queue probably branches on type == 1 and reads params.length / 2, so that would turn a plain request into one that goes down the parameter path. The shared constructor has to take type and mode explicitly, not infer them from which arguments arrived.

The null, zero and false resets can go. Java gives every new instance those values before any constructor body runs. They only matter if a field had an initializer that needed overwriting. The field declarations should carry no initializers, which I check before relying on it. The shared constructor's comment states that every other field keeps its default. The class comment already promises the same thing, so it stays true.

Order of side effects matters slightly, and I keep it. Today the config read happens before anything touches the arguments. With chaining, the private constructor runs first, so getConfig is still called before the body is copied and before setParams runs. In the params and body constructors, setParams still comes last. A null params array therefore still throws from inside setParams after the config has been read, as it does now. The one reordering is that listener, type and mode are now stored before the body copy instead of after it. Nothing reads listener, type or mode during construction, and a half-built object is unreachable if the copy fails, so this is not observable.

The comment inside the body constructor, about the body being copied and a null body leaving body null, stays next to the copy it describes and remains accurate. The javadoc on the params constructor, that params must not be null because setParams reads its length, also remains true.

I check overload resolution. The private constructor has the signature (String, BasePage, int, int). The body constructor is (String, byte[], String[], BasePage), also four arguments. A call like new HttpRequest(url, body, actionHeader, this) still resolves to the public one: a byte[] is not a BasePage, and a BasePage is not an int. Even a call with two null middle arguments cannot reach the private one, because null does not convert to int. From other classes the private constructor is not accessible anyway. No public signature, field name or field type changes. The code that sets code, cacheKey and protocol after construction, and the queue code that reads mode, type, params, body, state and encodingType, compile and see the same values as before.

Two examples. new HttpRequest("a", page) today ends with url "a", listener page, type 0, mode 0, params and body null, and encodingType taken from the setting. With the shared constructor, it passes "a", page, 0, 0 and ends in exactly that state. new HttpRequest("b", new byte[]{1, 2}, new String[]{"k", "v"}, page) today ends with type 1 and mode 1, a fresh two-byte copy {1, 2} in body, and a fresh two-element params array {"k", "v"} sharing the same strings. The new path passes 1 and 1 to the shared constructor, then makes the same copies, so the end state is identical.

A test should build one request with each public constructor and pin down type, mode, url, listener and encodingType. It should check that params is null for the URL-only request and that body is null for the URL-only and params requests. For the body request, it should check that changing the caller's byte array afterwards does not change body, and that a null body leaves body null. It should also check that passing null params to either params-taking constructor still fails as it does today, since that is existing behaviour and not something this cleanup should change.

@@ -27,63 +27,19 @@
     public int protocol;
 
     public HttpRequest(String url, BasePage listener) {
-        this.url = null;
-        this.type = 0;
-        this.state = 0;
-        this.listener = null;
-        this.mode = 0;
-        this.body = null;
-        this.params = null;
-        this.responseHeaders = null;
-        this.code = 0;
-        this.paged = false;
-        this.cacheKey = null;
-        this.connection = null;
-        this.encodingType = Utils.getConfig("EncodingType");
-        this.url = url;
-        this.listener = listener;
-        this.mode = 0;
+        this(url, listener, 0, 0);
     }
 
     /**
      * params must not be null, since setParams reads its length.
      */
     public HttpRequest(String url, String[] params, BasePage listener) {
-        this.url = null;
-        this.type = 0;
-        this.state = 0;
-        this.listener = null;
-        this.mode = 0;
-        this.body = null;
-        this.params = null;
-        this.responseHeaders = null;
-        this.code = 0;
-        this.paged = false;
-        this.cacheKey = null;
-        this.connection = null;
-        this.encodingType = Utils.getConfig("EncodingType");
-        this.url = url;
-        this.listener = listener;
-        this.mode = 0;
-        this.type = 1;
+        this(url, listener, 1, 0);
         this.setParams(params);
     }
 
     public HttpRequest(String url, byte[] body, String[] params, BasePage listener) {
-        this.url = null;
-        this.type = 0;
-        this.state = 0;
-        this.listener = null;
-        this.mode = 0;
-        this.body = null;
-        this.params = null;
-        this.responseHeaders = null;
-        this.code = 0;
-        this.paged = false;
-        this.cacheKey = null;
-        this.connection = null;
-        this.encodingType = Utils.getConfig("EncodingType");
-        this.url = url;
+        this(url, listener, 1, 1);
         // The body is copied, so later changes to the caller's array do not reach the request; a
         // null body leaves body null.
         if(body != null) {
@@ -91,10 +47,20 @@
             System.arraycopy(body, 0, this.body, 0, body.length);
         }
 
+        this.setParams(params);
+    }
+
+    /**
+     * Shared setup for the public constructors: reads the EncodingType setting once and stores the
+     * URL, the listener, the type and the mode. Every other field keeps its default of zero, null
+     * or false.
+     */
+    private HttpRequest(String url, BasePage listener, int type, int mode) {
+        this.encodingType = Utils.getConfig("EncodingType");
+        this.url = url;
         this.listener = listener;
-        this.mode = 1;
-        this.type = 1;
-        this.setParams(params);
+        this.type = type;
+        this.mode = mode;
     }
 
     /**
